The service exposes two remote methods for the active loan types: the list of types to authorize and the list of current types. Each makes its own identical call to the remote bean, and a comment even warns that changing one leaves the other untouched. Nothing stops the two from quietly drifting apart. I want the authorization list defined once, as the active types, so both always agree. I also want the no-op constructor gone so the class reads as the thin delegating service it is. Callers must see no difference.

The class is a thin remoting façade. It holds one injected field, `catalogoTipoPrestamoBeanRemote`, and each public method other than the setter hands its arguments straight to a method on that bean. The CRUD methods map one-to-one onto bean methods. Two of the query methods do not. `findAllCatTipoPrestamoAutorizar` and `findAllTiposActuales` both return `catalogoTipoPrestamoBeanRemote.findAllTiposActuales()`, word for word.

The comments show the author knew this. The one in `findAllCatTipoPrestamoAutorizar` says it calls the same remote method as `findAllTiposActuales`, so both return the same list. The one in `findAllTiposActuales` says it is the same remote call, "so changing one does not change the other." Taken together, the code promises that the two lists are the same and also admits that nothing enforces it. If someone later adds a filter or swaps the remote call in one of them, the screen that authorizes types and the screen that lists active types will disagree, and nothing in the class will warn them.

My reading of the intent is that the types offered for authorization are, by definition, the active types. That is the only reading both comments support. So I want one place that asks the bean for the active types, and the authorization method expressed in terms of it. `findAllTiposActuales` keeps its remote call. `findAllCatTipoPrestamoAutorizar` returns `findAllTiposActuales()`. Then any later change to what counts as "active" carries over to the authorization list automatically, which is the behaviour the first comment already claims.

I considered the reverse, where `findAllTiposActuales` delegates to `findAllCatTipoPrestamoAutorizar`. But the underlying bean method is named `findAllTiposActuales`. Making the identically named service method the one that talks to the bean keeps the mapping obvious. The other method is then a named alias with a stated reason. I also considered a private helper that both methods call. That adds a third name for the same thing without removing any duplication the alias does not already remove, so I drop it.

To make the relationship visible, I move `findAllTiposActuales` so it sits directly above `findAllCatTipoPrestamoAutorizar`. Today it is further down, after `findCatTipoPrestamoById`, so a reader of the authorization method has to hunt for its partner. With the two side by side, the delegation reads naturally. Its javadoc, "Obtiene los tipos de descuento Activos," moves unchanged, and so do the signature and the remote call. Only the inline comment changes. The old text about changing one not changing the other becomes false, so I rewrite it to say this is the single place that asks the remote bean for the active types and that the authorization method reuses it. The comment in the authorization method also changes. It now says the method delegates to `findAllTiposActuales`, so both always return the same list, which the code now guarantees.

The second simplification is the constructor. `CatalogoTipoPrestamoService()` does nothing but call `super()`. It is wrapped in a five-line javadoc and a comment noting that the injected field is still null at that point. The class is public and declares no other constructor, so removing it leaves the compiler's default constructor. That constructor is public and takes no arguments, which is exactly what Spring and the remoting layer need to instantiate the bean. The comment about the field being null during construction describes field injection in general, not anything this class does, so it goes too. Nothing else in the class refers to the constructor.

The rest stays as it is. The field keeps `@Autowired @Qualifier("beanCatalogoTipoPrestamo")` and package access. The class sits in the same package as its tests, which may rely on that access, so narrowing it is not part of this work. The setter stays and keeps its comment that replacing the bean affects all later calls. That comment stays accurate, and it now covers the authorization method through the delegation as well.

Here is an example. Suppose the remote bean's `findAllTiposActuales()` returns a list holding two types, A and B. Today, calling `findAllCatTipoPrestamoAutorizar()` makes one remote call and returns [A, B], and so does `findAllTiposActuales()`. After the change, `findAllTiposActuales()` still makes one remote call and returns [A, B]. `findAllCatTipoPrestamoAutorizar()` calls it and returns the same [A, B], still with exactly one remote call, because the delegation adds a local method call, not a second trip to the bean. If the bean returns an empty list, both return an empty list, as they do now.

Another case is the setter. Suppose `setCatalogoTipoPrestamoBeanRemote` installs a different bean whose `findAllTiposActuales()` returns [C]. Today both service methods read the field directly and both return [C]. Afterwards, the authorization method goes through `findAllTiposActuales`, which reads the same field, so it also returns [C]. Exceptions from the remote bean propagate unchanged through both paths, since neither method catches anything. A null from the bean is returned as null by both.

One subtlety is self-invocation. If this service were wrapped in a Spring AOP proxy with advice on `findAllTiposActuales`, the call from `findAllCatTipoPrestamoAutorizar` would not go through the proxy a second time. Every method here is a bare delegation with no transactional or other annotations, so there is probably no advice to bypass. Either way, the outer call to the authorization method still passes through whatever proxy exists, as it does now, so the remoting behaviour seen from the client is the same.

The remoting destination name, the channel, and every public method name and signature stay the same, so Flex clients calling `findAllCatTipoPrestamoAutorizar` or `findAllTiposActuales` by name see no difference. The existing test runs the service through a cycle that calls both of these methods by name, along with `findCatTipoPrestamoById` and `getAllCatParametrosOtVO`. All of them keep their names and return types, so that call still compiles and exercises the same behaviour.

A test should pin down the new invariant. With a stub bean that returns a known list, `findAllCatTipoPrestamoAutorizar()` and `findAllTiposActuales()` should return equal lists, and the stub's `findAllTiposActuales` should be called exactly once per service call. A second check should swap the bean through the setter and confirm that the authorization method follows the new bean. The existing instantiation path covers the no-argument construction, so a plain `new CatalogoTipoPrestamoService()` compiling and producing a service with a null field until injection is enough there.

In all, the work touches three places. The empty constructor and its javadoc go. The current-types method moves up beside its partner with a corrected comment. The authorization method delegates to it with a comment that now matches the code. No result, exception, or name that a caller depends on changes.

@@ -28,16 +28,6 @@
 	CRUDCatalogoTipoPrestamoBeanRemote catalogoTipoPrestamoBeanRemote;
 
 	/**
-	 * Constructor de la clase que define operaciones CRUD para la entidad CATTIPOPRESTAMO
-	 * la cual crea una nueva instancia para la clase CatalogoTipoPrestamoService
-	 * @tipo Constructor
-	 */		
-	public CatalogoTipoPrestamoService() {
-		// The injected field is still null while the constructor runs.
-		super();
-	}
-	
-	/**
 	 * Establece el valor CRUDCatalogoTipoPrestamoBeanRemote
 	 * @tipo void
 	 */
@@ -58,13 +48,25 @@
 	}
 
 	/**
+	 * Obtiene los tipos de descuento Activos.
+	 * @return Listado de tipos de descuentos.
+	 * @tipo List<CatTipoPrestamo>
+	 */	
+	public List<CatTipoPrestamo> findAllTiposActuales() {
+		// This is the single place that asks the remote bean for the active types;
+		// findAllCatTipoPrestamoAutorizar reuses it.
+		return catalogoTipoPrestamoBeanRemote.findAllTiposActuales();
+	}
+
+	/**
 	 * Obtiene el listado de tipos de descuento a autorizar.
 	 * @return Listado de tipos de descuentos.
 	 * @tipo List<CatTipoPrestamo>
 	 */	
 	public List<CatTipoPrestamo> findAllCatTipoPrestamoAutorizar() {
-		// This calls the same remote method as findAllTiposActuales, so both return the same list.
-		return catalogoTipoPrestamoBeanRemote.findAllTiposActuales();
+		// The types to authorize are the active types, so this delegates to findAllTiposActuales
+		// and both always return the same list.
+		return findAllTiposActuales();
 	}
 	
 	/**
@@ -111,17 +113,6 @@
 	}
 	
 	/**
-	 * Obtiene los tipos de descuento Activos.
-	 * @return Listado de tipos de descuentos.
-	 * @tipo List<CatTipoPrestamo>
-	 */	
-	public List<CatTipoPrestamo> findAllTiposActuales() {
-		// This is the same remote call as findAllCatTipoPrestamoAutorizar, so changing one does
-		// not change the other.
-		return catalogoTipoPrestamoBeanRemote.findAllTiposActuales();
-	}
-	
-	/**
 	 * Actualiza el valor de los campos de un tipo de descuento en la base de datos.
 	 * @return           Resultado de la operacion. 
 	 * @tipo Boolean
